LandUser's two constructors each repeat the same nine field assignments. Adding or renaming a field means editing both in step, and a slip would let them drift apart without any warning. There should be one place that assigns the fields, with identical results for every caller.

Today the nine-argument constructor and the ten-argument constructor each call super() and then assign dianHua, dianZiYouXiang, jiFen, niCheng, touXiangUrl, yongHuBianHao, yongHuId, zhenShiXingMin and ruankoUserName one by one. The only real difference is that the ten-argument version also sets yongHuMing. The parameters are all Strings and are not in field declaration order. If someone edits one copy and not the other, for example by swapping two assignments, it still compiles. The two constructors would then silently disagree. Several places build users with these constructors: the login activity, the login service and the job tests. They rely on both constructors behaving the same apart from yongHuMing.

The fix the code itself suggests is constructor chaining. I keep the ten-argument constructor as the single body that assigns every field. The nine-argument constructor then forwards to it with this(...), passing its own arguments in the same order and null for yongHuMing. I chose this direction rather than having the ten-argument constructor call the nine-argument one and then set yongHuMing. This way one body really does own every field, and a future field only has to be added there. Neither public signature changes, so every existing call compiles as before.

The behaviour has to stay exactly the same. The fields have no initializers, so yongHuMing was already null after the nine-argument constructor. Explicitly assigning null gives the same object state. The serialized form is untouched: the field layout and serialVersionUID stay as they are. Two comments need updating. The one above the nine-argument constructor should now say that yongHuMing is passed on as null. The one above the ten-argument constructor should say it is the only one that assigns the fields.

Take new LandUser("138", "a@b", "10", "n", "u", "B1", "42", "Z", "r"). Today it yields yongHuId "42", dianHua "138", ruankoUserName "r" and yongHuMing null. Afterwards it yields exactly the same values, now by way of the ten-argument constructor. A test should build the same user through both constructors, with null as the tenth argument, and check that every public field matches.

@@ -36,23 +36,16 @@
 
     /**
      * The arguments are not in field declaration order: dianHua comes first and yongHuId seventh.
-     * Since all nine are Strings, a swapped argument still compiles. yongHuMing stays null.
+     * Since all nine are Strings, a swapped argument still compiles. Forwards to the ten-argument
+     * constructor in the same order, passing null for yongHuMing.
      */
     public LandUser(String dianHua, String dianZiYouXiang, String jiFen, String niCheng, String touXiangUrl, String yongHuBianHao, String yongHuId, String zhenShiXingMin, String ruankoUserName) {
-        super();
-        this.dianHua = dianHua;
-        this.dianZiYouXiang = dianZiYouXiang;
-        this.jiFen = jiFen;
-        this.niCheng = niCheng;
-        this.touXiangUrl = touXiangUrl;
-        this.yongHuBianHao = yongHuBianHao;
-        this.yongHuId = yongHuId;
-        this.zhenShiXingMin = zhenShiXingMin;
-        this.ruankoUserName = ruankoUserName;
+        this(dianHua, dianZiYouXiang, jiFen, niCheng, touXiangUrl, yongHuBianHao, yongHuId, zhenShiXingMin, ruankoUserName, null);
     }
 
     /**
-     * Same order as the nine-argument constructor, with yongHuMing added last.
+     * Same order as the nine-argument constructor, with yongHuMing added last. This is the only
+     * constructor that assigns the fields; the nine-argument one forwards here.
      */
     public LandUser(String dianHua, String dianZiYouXiang, String jiFen, String niCheng, String touXiangUrl, String yongHuBianHao, String yongHuId, String zhenShiXingMin, String ruankoUserName, String yongHuMing) {
         super();
